A predictor market that has been through a parcel loses the order of its bookmakers. The logos, links, bonus flags and bonus logos all come back in whatever order hashing happens to give, even when the market was built with a deliberate order. A screen that walks these maps can therefore show bookmakers differently after a restore than before it.

A restored market should list its bookmakers in each map in the same order as the market that was written. The keys, the values and the parcel layout must stay as they are, and callers should need no change.

The Parcel constructor rebuilds four bookmaker maps, and it does so the same way each time: it assigns a fresh HashMap and lets readMap fill it. The existing comment even admits the consequence, saying that any map type passed to the public constructor comes back as a HashMap with no particular key order. So this is not a corrupt read. Every key and value arrives, but the sequence of the bookmakers does not. For data that probably feeds a row of logos, sequence is part of the content.

The loss happens only on the reading side. On the writing side, writeToParcel hands each map to writeMap, which walks the entries in the map's own iteration order and writes them one after another. The order is therefore already present in the parcel. readMap then puts the entries into the target in the order it meets them, and it is the HashMap that throws that order away. Giving readMap a target that remembers insertion order is enough.

A concrete case makes it clear. Suppose the logos are a LinkedHashMap with the keys "10", "2" and "1", inserted in that order. They are written in that order. Under the present lines they land in a HashMap of default capacity, where the string hashes 1567, 50 and 49 fall into buckets 15, 2 and 1. Iterating the restored map gives "1", "2", "10", the exact reverse of what was put in. With a LinkedHashMap as the target, the restored market iterates "10", "2", "1", like the one that was written.

The bonus flags behave the same way. A map holding "2" as true and then "1" as false is read back today as "1" false, "2" true. After the change it is "2" true, "1" false. The lookups give the same answers in both cases, which is why this is easy to miss: code that only calls get with a known key never notices, and only code that iterates sees the difference.

I considered sorting the keys after reading, for example with a TreeMap. That would be deterministic, but it would impose an order of its own instead of the one the market was built with, and "10" would sort before "2" for no meaningful reason. I also considered writing a separate list of keys next to each map. That would change the parcel layout and duplicate information that is already there. LinkedHashMap needs neither, and the sequence of strings, outcomes and maps in the parcel stays exactly as it is.

Since all four maps need the same treatment, I want the choice of map type made in one place. Four repeated pairs of construct and fill are how a later map could quietly slip back to a HashMap. A small private static helper that takes the parcel and the class loader, and returns the filled map, covers the String maps and the Boolean one through a type parameter. The constructor then reads as four assignments in the same sequence as the writes: logos, links, bonus, bonus logos. That sequence matters, because the comment in writeToParcel rightly warns that logos and links could be exchanged without any error. The class loaders also stay as they are, with the Boolean one still passed for the bonus flags.

Compatibility looks safe. LinkedHashMap is a subclass of HashMap, so even code that relied on the concrete type of a restored map keeps working. PollContent rebuilds its markets through PredictorMarket.CREATOR, and it gets the better order without any change. The one visible difference is the iteration order of restored maps, which is the point. A map that is null when written is still read back as an empty map, because readMap simply adds nothing to the fresh target. I do not want to alter that here, as screens may lean on it.

There is one limit to keep in mind. The fix preserves the order of the map the market holds; it does not invent one. If PredictorFactory fills plain HashMaps, the order was arbitrary from the start, and the restored market will merely repeat it. Whether the factory supplies ordered maps still has to be checked, but repeating the same order is right either way, since a restore should not reshuffle what was on screen.

Several comments describe the old behaviour and have to follow. The header says that each map is recreated as a HashMap, and the constructor comment says that the key order is lost. Both become false. I also want the class description to promise that the order survives, and writeToParcel to say that the order of entries now matters to the reader, so that nobody replaces writeMap with something that reshuffles them.

A test should write a market whose four maps are LinkedHashMaps with keys "10", "2" and "1", reset the parcel position, read it through CREATOR and compare the key sequences as lists. Comparing the maps with equals would prove nothing, because map equality ignores order and would pass today as well. Each of the four maps should hold distinct values, so that the test also catches logos and links being exchanged, and the bonus map should mix true and false. This needs a real Parcel or a faithful simulation of one, so it probably belongs with instrumented tests.

@@ -1,21 +1,22 @@
 /*
  * Holds one predictor market and moves it through parcels. Four strings come first, then the
  * outcome list, written through PredictorMarketOutcome's own parcel code, then four bookmaker
- * maps. The constructor reads exactly that sequence, with each map recreated as a HashMap before
- * readMap fills it.
+ * maps. The constructor reads exactly that sequence, with each map recreated as a LinkedHashMap
+ * before readMap fills it, so that the bookmakers keep the order they were written in.
  */
 package com.evtedor.livescores.domain.capabilities.shared.predicator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One market of a match predictor: its title, vote count text, ids, outcomes and the logos,
- * links, bonus flags and bonus logos of the bookmakers, each keyed by bookmaker.
+ * links, bonus flags and bonus logos of the bookmakers, each keyed by bookmaker. A market read
+ * back from a parcel iterates each of these maps in the same order as the market that was written.
  */
 public class PredictorMarket implements Parcelable {
 
@@ -55,18 +56,27 @@
         // Each outcome is rebuilt through PredictorMarketOutcome.CREATOR, which in turn reads that
         // outcome's bookmaker odds.
         outcomes = in.createTypedArrayList(PredictorMarketOutcome.CREATOR);
-        // readMap needs an existing map to fill. Any map type passed to the public constructor
-        // therefore comes back as a HashMap, with no particular key order.
-        bookmakerLogos = new HashMap<>();
-        in.readMap(bookmakerLogos, String.class.getClassLoader());
-        bookmakerLinks = new HashMap<>();
-        in.readMap(bookmakerLinks, String.class.getClassLoader());
-        bookmakerBonus = new HashMap<>();
+        // All four maps go through readBookmakerMap, which keeps the order of their entries.
+        bookmakerLogos = readBookmakerMap(in, String.class.getClassLoader());
+        bookmakerLinks = readBookmakerMap(in, String.class.getClassLoader());
         // The Boolean class loader is passed for the bonus flags, the one map whose values are not
         // strings.
-        in.readMap(bookmakerBonus, Boolean.class.getClassLoader());
-        bookmakerBonusLogos = new HashMap<>();
-        in.readMap(bookmakerBonusLogos, String.class.getClassLoader());
+        bookmakerBonus = readBookmakerMap(in, Boolean.class.getClassLoader());
+        bookmakerBonusLogos = readBookmakerMap(in, String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one bookmaker map at the current position of the parcel.
+     *
+     * readMap needs an existing map to fill and puts the entries in the order they were written.
+     * A LinkedHashMap remembers that order, where a HashMap would reshuffle the bookmakers by
+     * hash. Any map type passed to the public constructor therefore comes back as a
+     * LinkedHashMap that iterates like the map that was written.
+     */
+    private static <V> Map<String, V> readBookmakerMap(Parcel in, ClassLoader valueLoader) {
+        Map<String, V> bookmakers = new LinkedHashMap<>();
+        in.readMap(bookmakers, valueLoader);
+        return bookmakers;
     }
 
     @Override
@@ -81,6 +91,8 @@
         // The map order is logos, links, bonus, bonus logos. Swapping the logos and links writes
         // would still parse, because both are String maps, but it would exchange their contents
         // silently.
+        // writeMap writes the entries of each map in its own iteration order. The Parcel
+        // constructor restores that order, so the entries must not be rearranged here.
         dest.writeMap(bookmakerLogos);
         dest.writeMap(bookmakerLinks);
         dest.writeMap(bookmakerBonus);
